Reloading the score screen does not really reload it. Today a reload asks again for whatever page was last loaded and appends the result to the rows already on screen, so entries appear twice. Once a short page has switched load-more off, it stays off after a reload. A first page with no entries also shows an empty list instead of the empty view. A reload should start over from the first page and show only fresh rows. Load-more should work again afterwards, and a user with no score history should see the empty view.

The screen loads score log entries page by page. `initView` sends the first request, and the load-more listener raises `pageNum` before each later one. Every successful response replaces the balance text, appends `model.List` to the shared `list` and calls `notifyDataSetChanged`. Nothing ever clears `list`. That is deliberate for load-more, where each page belongs after the previous one. The trouble is the other way into `requestInfo`, which is `reloadData`. It calls `super.reloadData()` and then `requestInfo()` with whatever `pageNum` currently holds.

`pageNum` lives in the base class. The base `reloadData` is probably the hook behind a retry or network-error view, and it probably does not reset `pageNum`, since this class treats the field as entirely its own to move. Suppose the user has loaded two pages, so `pageNum` is 2 and `list` holds page one followed by page two. A reload then sends pagenum 2 again, and the success path appends page two a second time. The list now shows three pages' worth of rows, and the last page appears twice. If the user loads more after that, page 3 follows the duplicate, so the list never gets back to a consistent state. Even with `pageNum` at 1, a reload after a successful first page appends the first page again.

A second problem sits in the same path. A page shorter than `pageSize` calls `finishLoadMoreWithNoMoreData`, which puts the refresh layout into its no-more-data state. Nothing here ever leaves that state. So a user who reaches the end of the list can reload, and load-more stays dead even if new entries have arrived since. A reload that starts over has to turn load-more back on.

The third gap is on the success path. It always makes `integrationRecycler` visible and hides `emptyview`. The comment says this undoes a failed first page. The effect is that a first page that succeeds with zero entries shows a blank list, and the empty view only ever appears after an error. A user with no score history should see the empty view too.

My fix keeps the append behaviour for later pages and makes the first page authoritative. When a response for page 1 succeeds, `list` is cleared before the new rows are added. `reloadData` sets `pageNum` back to 1 before it requests, so a reload always asks for page 1 and always replaces what was shown. It also calls `setNoMoreData(false)` on the refresh layout, so that a previously exhausted list can load more again. That call comes from the same SmartRefreshLayout that already provides `finishLoadMoreWithNoMoreData`. If page 1 turns out to be short again, the success path switches load-more off once more, exactly as on the first load.

I clear the list when the page-1 response arrives, not in `reloadData` before sending. That way the old rows stay on screen while the request runs behind the dialog, and a failed reload does not briefly flash an empty adapter. A failed page-1 response still swaps the list for the empty view, as the `fail` callback already does. A later successful reload clears the stale rows anyway. This also means the initial load from `initView` takes the same route: `list` is already empty there, so clearing it changes nothing.

To decide whether a response is for page 1, I capture `pageNum` into a local `requestedPage` at the moment the request is built, and I send that same value as pagenum. Reading `pageNum` inside the callback would usually give the same answer, because the dialog is probably modal and the load-more gesture cannot fire while a request is in flight. But the callback should depend on which page was actually asked for, not on a field that other code may move in the meantime. I leave the `login` and `fail` callbacks comparing `pageNum` as they do now. In those paths the field still equals the page that was requested, and their rollback logic is not part of this problem.

I also considered having `onLoadMore` and `reloadData` call two separate request methods, one that replaces and one that appends. That would duplicate the whole callback body, which is mostly shared, for the sake of one `clear()`. Keying the replacement on the requested page keeps one request path and reads naturally: page 1 is always a fresh start.

For the empty view, I check `list.isEmpty()` after the new rows are in. If it is empty, the recycler is hidden and `emptyview` is shown. Otherwise both are set the way the current code sets them. After a page-1 clear, an empty list means the server returned no entries. For a later page the list normally already holds rows, so appending an empty page leaves the list visible, and the existing no-more-data call ends loading. The balance text is still set from every response, as the comment there says, so a user with no entries still sees their `Amount`.

Comments have to follow the behaviour. The header comment says each success appends to the shared list and that `reloadData` simply sends the request again. The field comment on `list` says it is never cleared. The comment in `initView` says the list can never restart from page 1. All three become false, so I rewrite them to say that a first page replaces the list, that later pages append, and that `reloadData` is the way back to page 1. The comment on the visibility toggling in `success` is widened to cover the empty case.

Here is an example under the present code. Two pages are loaded, and the second is shorter than `pageSize`, so load-more is off. A reload sends pagenum 2. The same short page comes back and is appended, so the second page is shown twice, and load-more stays off. Under the new code, the same reload sets `pageNum` to 1, clears no-more-data and sends pagenum 1. On success, `list` is cleared and refilled with page one only. If that page is full, load-more is available again and the next pull asks for page 2.

A second example is a brand-new user whose first request succeeds with an empty `List`. Today the recycler is shown with no rows and the empty view stays hidden. With the change, `list` is empty after the add, so the empty view is shown and the recycler is hidden. The short page still triggers `finishLoadMoreWithNoMoreData`, since zero is below `pageSize`.

Nothing a caller sees changes in signature. `MineFragment` still starts the activity with a plain intent, and a Robolectric setup still runs `initView` and the first request. The request parameters keep their names, pagenum and pagesize, so the server sees nothing new.

A test should pin down three things. After two successful pages and a reload whose first page succeeds, the adapter holds exactly the first page's rows and `pageNum` is 1. After a short page and a reload with a full first page, load-more is enabled again. A first-page success with an empty list leaves `emptyview` visible and `integrationRecycler` gone, while a later empty page leaves the existing rows visible.

@@ -2,8 +2,8 @@
  * Shows the user's score balance and a list of score log entries from the FLOWSCORELOG endpoint,
  * loaded page by page. Pull-to-refresh is off; initView requests the first page, and the load-more
  * listener requests each later one, both through requestInfo. Each success replaces the balance
- * text and appends that page's entries to the shared list. reloadData sends the request again
- * after the base implementation runs.
+ * text; a first page replaces the shared list and a later page is appended to it. reloadData
+ * starts over from the first page after the base implementation runs.
  */
 package com.briterel.heshanghui.activity;
 
@@ -41,7 +41,8 @@
     RelativeLayout emptyview;
     SmartRefreshLayout smartRefresh;
     /**
-     * Shared with the adapter and never cleared here, so every successful response adds to it.
+     * Shared with the adapter. A successful first page replaces its contents and a later page adds
+     * to it.
      */
     List<ScoreLogList> list = new ArrayList<>();
     CommonAdapter<ScoreLogList> adapter;
@@ -58,7 +59,7 @@
     @Override
     protected void initView() {
         mTvTitle.setText("我的金豆");
-        // Only load-more stays active, so the list can grow but never restart from page 1.
+        // Only load-more stays active; reloadData is the way back to page 1.
         smartRefresh.setEnableRefresh(false);
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -114,11 +115,13 @@
     }
 
     private void requestInfo() {
+        // The page is fixed when the request is sent, so the callbacks know which page answered.
+        final int requestedPage = pageNum;
         // Each request shows the dialog, and every callback dismisses it first.
         dialogShow();
         NewNetRequest<ScoreLogModel> netRequest=new NewNetRequest<>();
         Map<String,Object> map=new HashMap<>();
-        map.put("pagenum",pageNum);
+        map.put("pagenum",requestedPage);
         map.put("pagesize",pageSize);
         netRequest.queryModel(NEWURLAPI.FLOWSCORELOG, ScoreLogModel.class, map, new NewNetRequest.OnQueryModelListener<ScoreLogModel>() {
             @Override
@@ -133,12 +136,22 @@
                 // The balance comes from each response, so the latest page decides the shown
                 // total.
                 integrationJifen.setText(IntegrationActivity.this.model.Amount);
+                // A first page starts the list over, so a reload does not repeat rows already
+                // shown.
+                if (requestedPage == 1) {
+                    IntegrationActivity.this.list.clear();
+                }
                 IntegrationActivity.this.list.addAll(IntegrationActivity.this.model.List);
                 adapter.notifyDataSetChanged();
-                // Shows the list again in case a failed first page had swapped it for the empty
-                // view.
-                integrationRecycler.setVisibility(View.VISIBLE);
-                emptyview.setVisibility(View.GONE);
+                // An empty list shows the empty view. Otherwise the list is shown again in case a
+                // failed first page had swapped it for the empty view.
+                if (IntegrationActivity.this.list.isEmpty()) {
+                    integrationRecycler.setVisibility(View.GONE);
+                    emptyview.setVisibility(View.VISIBLE);
+                } else {
+                    integrationRecycler.setVisibility(View.VISIBLE);
+                    emptyview.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -174,6 +187,10 @@
     @Override
     protected void reloadData() {
         super.reloadData();
+        // A reload starts over from the first page and lets load-more run again, since an earlier
+        // short page may have ended it.
+        pageNum = 1;
+        smartRefresh.setNoMoreData(false);
         requestInfo();
     }
 
